ReportMissingEarningsSpeedBumpResult exists to be the speed-bump sheet's fragment result, yet it only knows how to be parcelled. Fragment results travel in a Bundle, so whoever sends or receives one has to pick the entry's key and the way to read it, and nothing in the class keeps the two ends in step.

Let the class put itself into a result Bundle and read itself back, without callers handling a key. Reading must also work on a Bundle restored after process death, and must give null when there is no result. Existing parcelling and callers must keep working unchanged.

The header describes this class as the value returned as the speed-bump sheet's fragment result, but the class stops one step short of that. It implements writeToParcel, describeContents and CREATOR, which is everything a Parcelable needs, while a fragment result is delivered as a Bundle. The step from the object to a Bundle entry, and back again, is therefore left to the code on each side.

That step carries two decisions which both sides must get right: the key, and how the entry is read. EarningsDetailFragment already calls bundle.getParcelable for this type itself, and the bottom sheet constructs the result, so the agreement between them probably rests on a shared or repeated key. If the two keys ever differ, the compiler says nothing and the listener simply gets null. The class is the one thing both sides already depend on, so it is the natural owner of this contract.

I want an instance method, toBundle, that returns a new Bundle holding the result, and a companion function, fromBundle, that returns the result or null. The key becomes a private constant in the companion object, so no caller can misspell it or come to rely on it. I considered taking the key as a parameter, but that would hand the same decision back to both callers. I also considered storing report and missedEarningsIds as two separate entries. That would create a second layout next to the one writeToParcel and CREATOR already share, including a second treatment of a null report, so I store the whole object as one Parcelable.

The read side needs more care than the write side. Within one process the Bundle normally still holds the object itself, and any read works. If the result is still pending when the process dies, the Bundle may come back from saved state as parcelled data, and its class loader may not know the app's classes. In that case fromBundle has to set the class loader before it calls getParcelable. It uses the loader of this class, and setting it on the caller's Bundle should do no harm, because an app class loader also resolves platform classes.

Two inputs show the difference. Take a result with a null report and some ids, put into a Bundle under the key "result" and read under "speed_bump_result". Today that compiles and yields null, which looks exactly like no result at all. With toBundle and fromBundle, the same value comes back with report still null and its ids intact, because both functions use RESULT_KEY. Now take an empty Bundle: fromBundle returns null, just as a direct getParcelable does for a missing key, so a listener keeps its ordinary null check.

I use the getParcelable overload that takes only a key and suppress its deprecation warning. The overload that also takes a class exists only from API 33, and I would have to check the minimum SDK before relying on it. A version branch would add little here, since the entry name is private to this class and only toBundle is meant to write it.

Nothing changes for code that does not adopt the new functions: writeToParcel, CREATOR and the constructor stay as they are. The sender and the listener do have to move together, though. If only the listener switched to fromBundle, it would look for RESULT_KEY in a Bundle filled under another key and get null. The constant's value should also stay fixed once it is in use, because it can end up in saved instance state. The header comment should mention the new functions, since it is where the parcel contract is already described.

Tests should cover a result with a report and one without, each sent through toBundle and fromBundle and compared for equality. At least one of them must write the Bundle to a Parcel and read it back without supplying a class loader, because an in-memory Bundle hands back the same object and never touches CREATOR. A last case should check that an empty Bundle gives null.

@@ -2,9 +2,13 @@
  * Parcelable value returned as the speed-bump sheet's fragment result, pairing an optional
  * EarningsReport with the analytics ids. writeToParcel and CREATOR use the same order, report
  * first and then ids. A null report round-trips as null, while the ids must be present.
+ *
+ * toBundle and fromBundle carry the value in and out of the fragment result Bundle. They own the
+ * entry's key, so the sheet and its listener do not have to agree on one themselves.
  */
 package com.tornedex.btfe.earnings.ui.fragment
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.tornedex.btfe.models.EarningsReport
@@ -20,6 +24,16 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Wraps this result in a new Bundle, ready to be set as a fragment result. Read it back with
+     * [fromBundle], which knows the key used here.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(RESULT_KEY, this)
+        return bundle
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,6 +59,24 @@
         "ReportMissingEarningsSpeedBumpResult(report=$report, missedEarningsIds=$missedEarningsIds)"
 
     companion object {
+        /**
+         * Name of the only entry [toBundle] writes. It can end up in saved instance state, so the
+         * value has to stay the same between releases.
+         */
+        private const val RESULT_KEY = "report_missing_earnings_speed_bump_result"
+
+        /**
+         * Reads the result stored by [toBundle], or returns null when the bundle holds none.
+         *
+         * The class loader is set before reading because a bundle restored after process death
+         * may come without one that knows the app's classes, and unparcelling would then fail.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ReportMissingEarningsSpeedBumpResult? {
+            bundle.classLoader = ReportMissingEarningsSpeedBumpResult::class.java.classLoader
+            return bundle.getParcelable<ReportMissingEarningsSpeedBumpResult>(RESULT_KEY)
+        }
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<ReportMissingEarningsSpeedBumpResult> {
